Adding a shop loses what the user already entered whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the screen while the camera, gallery or cropper is open. The chosen shop type, the picked address with its coordinates and the saved cover picture all come back empty, so the user has to start over. The "完成" label for type "其他" is lost as well. The form should survive recreation, and the cover should show again, as long as its saved file can still be read.

The screen builds its form in two ways. The name and phone are typed into EditTexts. Everything else arrives through side channels. The shop type is written into tvStoreTypeVal by an action sheet. The address, latitude and longitude come back from the keyword-search screen into plain fields. The cover picture ends up as a file whose path sits in uploadFilePath. None of this is written into a Bundle. onCreate only injects the views, registers with the application and sets the title. On recreation every one of those fields starts again from its initial value.

That is not a rare case here. The screen deliberately sends the user away to the camera, the gallery and the system cropper. Those are exactly the moments when a low-memory device is likely to destroy the activity in the background. When the user returns, the crop result can still land, because the temp file and the crop intent do not depend on this instance. Everything picked before the camera trip is gone, though.

An example shows the cost. The user picks "其他", chooses an address whose result carries latitude 30.5 and longitude 120.1, and then opens the camera. The activity is destroyed while the camera runs. On return, shopAddress is "", latitude and longitude are "", tvStoreTypeVal has lost its text and btnNext shows the layout's label again. Tapping the button fails the completeness check with "请填写完整店铺信息！". With state kept, the same sequence comes back with shopAddress restored and shown. latitude reads "30.5" and longitude "120.1". The type reads "其他" and the button reads "完成" again. The new crop sets the cover on top of that.

Android already restores the text of EditTexts by id, so shopName and shopPhone do not need handling. Those fields are re-read from the views at submit time anyway. Plain TextViews do not keep their text by default, so the type and location labels have to be written back by hand. I save the type as the current text of tvStoreTypeVal rather than the shopType field. shopType is only filled when btn_next is tapped, so right after a pick it is still empty. The address label is rebuilt from shopAddress, which is the value the submit actually uses.

For the cover, I keep only the path, not the bitmap. A cropped 300 by 200 image would fit in a Bundle. But the file already exists on external storage, and the crop branch comment says it is what btn_next checks and what the upload reads. Putting a bitmap into the saved state also risks running into the transaction size limit for no gain. On restore I decode the file with BitmapFactory.decodeFile, which needs a new import. I put the result into both userHead and myHead and show it in ivImage, the same way the crop result probably sets them. If decoding returns null because the file was deleted or the card is gone, I set uploadFilePath back to null. The existing check then asks for a cover picture again instead of letting an upload start on a missing file. The uploadFilePath field comment gets a clause for that case.

province, city and district go into the submit and into the Bundle for the next screen just like the coordinates. I keep them too, reading them back with an empty-string default so they never turn into null. A null would change what the requests carry. longitude and latitude are already strings, so they go in and out unchanged and keep the decimal text described in their field comment.

Restoring is done in onCreate after initView rather than in onRestoreInstanceState. The views are injected by then, and the label fix for "其他" belongs next to setting the type text. The EditTexts restore themselves later, in onRestoreInstanceState, and nothing here touches them, so the order does not conflict. onActivityResult runs after both on a recreated activity. A crop or address result that arrives right after recreation therefore overwrites the restored values instead of being overwritten by them, which is the order I want.

I do not write back empty values for the two labels. If the type or address was never picked, the saved string is "". Calling setText("") could wipe whatever placeholder the layout shows. So the labels are only touched when there is real text. For the address, the shopAddress field is also only replaced when the saved value is non-null, so it never becomes null. The "完成" relabel is applied only when the restored type is "其他", mirroring the action sheet item that does the same.

I leave qiniuUrl out on purpose. It is only meaningful between a finished upload and add. If the screen is recreated in that window, the request callback belongs to the dead instance. The next tap on btn_next runs getToken again and uploads again, overwriting qiniuUrl anyway. The progress dialog is not kept either. It belongs to the old window, and restoring it would leave a spinner that nothing dismisses.

Key names are private constants with a state_ prefix. They cannot collide with the keys the next screen reads from its own Bundle. The Bundle sent to RegisterMerchantSendActivity and the parameters sent to the shop API stay exactly as they are, so no server contract changes. The btn_next comment says shopAddress is filled only by the address result. That is no longer true once it can also come from saved state, so I reword it.

There are some edge cases. A first launch has a null savedInstanceState, so nothing changes for MerchantStoreListActivity, which starts this screen with a plain intent. If the user had not taken a picture before recreation, uploadFilePath is saved as null, getString returns null and no decode is attempted. A later crop behaves exactly as it does today and replaces the path and bitmaps. If the storage is unmounted during the trip, the decode fails and the path is cleared, which is the safe answer.

A test should recreate the activity with a saved Bundle holding type "其他", an address, coordinates "30.5" and "120.1" and an existing cover file. It should check that tvStoreTypeVal, tvStoreLocationVal and the button label come back. It should check that tapping btn_next passes both completeness checks and reaches the token request. A second case should point the saved path at a missing file and check that the cover toast appears. A third should confirm that an untouched form recreates with empty fields and its labels unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
 	@InjectView(R.id.iv_arrowright) ImageView ivArrowright;
 	@InjectView(R.id.btn_next) Button btnNext;
 	
+	/**
+	 * Keys for the form state kept across recreation, for example when the camera, gallery or
+	 * cropper pushes this screen out of memory.
+	 */
+	private static final String STATE_STORE_TYPE = "state_store_type";
+	private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+	private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	
 	private MrsApplication mrsApplication ;
 	private Bitmap myHead;
 	
@@ -90,8 +104,9 @@
 	private String shopType = "";
 	private String shopAddress = "";
 	/**
-	 * Null until a crop has been saved, and set back to null when the file cannot be opened;
-	 * btn_next will not continue while it is null or empty.
+	 * Null until a crop has been saved, and set back to null when the file cannot be opened or,
+	 * after recreation, can no longer be read; btn_next will not continue while it is null or
+	 * empty. It is kept across recreation so the saved cover is not lost.
 	 */
 	private String uploadFilePath;
 	private String merchantId = "";
@@ -126,6 +141,10 @@
 		mrsApplication = MrsApplication.getInstance();
 		mrsApplication.addActivity(this);
 		initView();
+		// Views are injected by now, so the saved form can be written back into them.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -134,6 +153,60 @@
 		
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvTitle.setText("添加店铺");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone EditTexts keep their own text; the plain TextViews and the fields
+		// filled by results do not, so they are kept here.
+		outState.putString(STATE_STORE_TYPE, tvStoreTypeVal.getText().toString());
+		outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+		outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The cover is read again from the saved file; if
+	 * that file can no longer be read the path is cleared so btn_next asks for a picture again.
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		String storeType = state.getString(STATE_STORE_TYPE);
+		if(storeType != null && !storeType.equals("")){
+			tvStoreTypeVal.setText(storeType);
+			// Same relabel the "其他" item makes when it is picked.
+			if(storeType.equals("其他")){
+				btnNext.setText("完成");
+			}
+		}
+		String address = state.getString(STATE_SHOP_ADDRESS);
+		if(address != null){
+			shopAddress = address;
+			if(!shopAddress.equals("")){
+				tvStoreLocationVal.setText(shopAddress);
+			}
+		}
+		province = state.getString(STATE_PROVINCE, "");
+		city = state.getString(STATE_CITY, "");
+		district = state.getString(STATE_DISTRICT, "");
+		longitude = state.getString(STATE_LONGITUDE, "");
+		latitude = state.getString(STATE_LATITUDE, "");
+		uploadFilePath = state.getString(STATE_UPLOAD_FILE_PATH);
+		if(uploadFilePath != null && !uploadFilePath.equals("")){
+			Bitmap saved = BitmapFactory.decodeFile(uploadFilePath);
+			if(saved != null){
+				userHead = saved;
+				myHead = saved;
+				ivImage.setImageBitmap(myHead);
+			}else{
+				uploadFilePath = null;
+			}
+		}
 	}
 	
 	/**
@@ -238,8 +311,8 @@
 			shopName = etStoreName.getText().toString();
 			shopType = tvStoreTypeVal.getText().toString();
 			shopPhone = etPhone.getText().toString();
-			// shopAddress is filled only by the address result, so this check fails until a
-			// location has been picked.
+			// shopAddress is filled by the address result, or put back from the saved state after
+			// recreation, so this check fails until a location has been picked.
 			if(shopName.equals("") || shopType.equals("") || shopPhone.equals("") || shopAddress.equals("")){
 				Toast.makeText(this, "请填写完整店铺信息！", Toast.LENGTH_SHORT).show();
 				return;
